The stopwatch forgets each lap's duration as soon as the next lap is taken. Only the latest lap's number and time stay on screen, and only the elapsed time at that lap is kept. After a run of laps, nothing can tell which lap was quickest or slowest, which is usually what someone timing laps wants to know. The stopwatch should remember the fastest and slowest lap since the last reset, both the lap number and the duration. A reset should clear them, and they should be readable and restorable like the other lap state, so the screen can persist them.

Today `addLap` increments `lap`, writes the label into `tvLap`, and formats `elapsedLapTime - lastElapsedLapTime` through `getTimeString` into `tvLapTime`. It then overwrites `lastElapsedLapTime`. The difference it shows is computed inline and thrown away. Once the next lap arrives, the only trace of the previous lap is the one elapsed value needed for the next subtraction. No comparison across laps is possible afterwards.

Take laps at elapsed 1000, 3001 and 4500. The durations are 1000, 2001 and 1499 ms. After the third lap, the present code holds `lap` = 3 and `lastElapsedLapTime` = 4500, and the display shows lap 3 with 1499 ms. That lap 1 was fastest and lap 2 slowest cannot be recovered.

I want the stopwatch to keep a running fastest and slowest lap: the lap number and the duration for each. That is four fields, `fastestLap`, `fastestLapTime`, `slowestLap` and `slowestLapTime`. Keeping a full list of every lap's duration would also work, and minimum, maximum or average could be derived from it. The object's state is saved and restored through single values, though. The fragment stores `lap_number` and `last_elapsed_lap_time` as an int and a long. A list would need a new stored format, and it could drift out of step with the restored `lap` count. Four scalars follow the existing `lastElapsedLapTime` pattern exactly: a field, a getter, a setter. The screen can later persist them with `putInt` and `putLong` like the rest.

In `addLap` I pull the duration into a local, `lapDuration`, so it is computed once. It feeds both the display and the comparison. The displayed text does not change: `getTimeString` still receives `elapsedLapTime - lastElapsedLapTime`, and `tvLapTime` still gets `lapTime[0] + lapTime[1]`. The worked example in the comment above those lines stays accurate. So does the later comment about storing `lastElapsedLapTime` only after the display is set, because the assignment stays last.

The comparison needs a notion of "no lap yet". I use a lap number of 0 for that. Laps count from 1, since `lap++` runs before anything else in `addLap`, so 0 can never be a real lap number. Using 0 rather than a sentinel duration such as `Long.MAX_VALUE` has a benefit: a stopwatch that was never given the new state behaves sensibly. The fields default to 0, and `reset` sets them to 0, so the first recorded lap becomes both fastest and slowest.

Ties matter for which lap number is reported. I use strict `<` for the fastest and strict `>` for the slowest, so on an equal duration the earlier lap keeps its place. For laps at 1000 and 2000 elapsed, both durations are 1000 ms. Lap 1 then remains fastest and slowest alike, and lap 2 does not displace it. That seems the least surprising rule.

With the example above under the new lines, lap 1 sets fastest and slowest to (1, 1000). Lap 2, at 2001 ms, is not below 1000, so fastest stays lap 1, but it is above 1000, so slowest becomes (2, 2001). Lap 3, at 1499 ms, beats neither. The end state is fastest lap 1 at 1000 ms and slowest lap 2 at 2001 ms, while the display still shows lap 3 at 1499 ms as before.

`reset` already zeroes `lap` and `lastElapsedLapTime` and resets the two text views. It must also clear the four new fields. Otherwise a fastest lap from a previous session would survive into the next run and mislead. I put the clearing right after `lastElapsedLapTime = 0`, next to the rest of the lap state.

Restoring is the one awkward case. When the fragment rebuilds the stopwatch, it restores `lap` and `lastElapsedLapTime` from preferences through the setters, but it does not yet know about the new fields. Until it does, a restored stopwatch starts with `fastestLap` = 0. The next lap after a restore becomes fastest and slowest on its own, and the laps before the restore are forgotten for this purpose. This is a degraded but consistent result: the lap numbers it reports are real lap numbers from the restored count. The setters are there so the fragment can save and restore the four values next to `lap_number`. I do not touch any existing preference key or the meaning of stored values.

The getters document the 0 convention. `getFastestLap` and `getSlowestLap` return 0 when no lap has been recorded since the last reset, and the matching time getters return 0 in that case. Callers should check the lap number rather than the time, because a duration of 0 could in principle be a real, if unlikely, lap. I also update the class comment and the `addLap` comment. The class now does more than show the current lap, and the comments should say so.

Nothing here changes `getLapTime`, the service handler, or the `MAX_MILLIS` cap on the running display. The tracked durations are the same raw differences that `addLap` already formats. Whatever duration the lap label shows is exactly what is compared, so the fastest lap always agrees with what the user saw at that lap. Existing callers see no difference. `addLap`, `getLap`, `setLap`, the text view getters and the `lastElapsedLapTime` accessors all keep their signatures and behaviour.

A test should pin down several things. After laps at elapsed 1000, 3001 and 4500, `getFastestLap` is 1 with 1000 ms and `getSlowestLap` is 2 with 2001 ms. Equal durations keep the earlier lap number. A single lap is both fastest and slowest. After `reset`, all four getters return 0. After restoring values through the setters, a new lap is compared against them rather than against nothing. It should also check that `tvLapTime` still reads the same text as before for each lap.

@@ -13,7 +13,8 @@
 
 /**
  * Stopwatch variant of Chronometer. The increment of +1 turns the time since the start into the
- * elapsed time, and each lap shows its number and its own duration.
+ * elapsed time, and each lap shows its number and its own duration. The fastest and slowest laps
+ * since the last reset are remembered by number and duration.
  */
 public class Stopwatch extends Chronometer {
 
@@ -23,6 +24,10 @@
 	private TextView tvLap;
 	private TextView tvLapTime;
 	private long lastElapsedLapTime;
+	private int fastestLap;
+	private long fastestLapTime;
+	private int slowestLap;
+	private long slowestLapTime;
 	private boolean startingPistol;
 
 	public Stopwatch(View v) {
@@ -45,6 +50,10 @@
 		setAnalogueTimeDisplay(0, true);
 		lap = 0;
 		lastElapsedLapTime = 0;
+		fastestLap = 0;
+		fastestLapTime = 0;
+		slowestLap = 0;
+		slowestLapTime = 0;
 		tvLap.setText(getContext().getString(R.string.lap) + " 0");
 		tvLapTime.setText("00:00:00.000");
 	}
@@ -75,15 +84,27 @@
 	}
 
 	/**
-	 * Shows the lap's number and its own duration, the time since the previous lap.
+	 * Shows the lap's number and its own duration, the time since the previous lap, and updates
+	 * the fastest and slowest lap when this lap's duration beats them.
 	 */
 	public void addLap(long elapsedLapTime) {
 		lap++;
 		tvLap.setText(getContext().getString(R.string.lap) + " " + lap);
 		// Laps at elapsed 1000 and then 3001 show 00:00:01.000 and then 3001 − 1000 = 2001 ms,
 		// which is 00:00:02.001.
-		String[] lapTime = getTimeString(elapsedLapTime - lastElapsedLapTime);
+		long lapDuration = elapsedLapTime - lastElapsedLapTime;
+		String[] lapTime = getTimeString(lapDuration);
 		tvLapTime.setText(lapTime[0] + lapTime[1]);
+		// A lap number of 0 means no lap has been recorded since the reset, so the first lap
+		// becomes both the fastest and the slowest. On a tie the earlier lap keeps its place.
+		if (fastestLap == 0 || lapDuration < fastestLapTime) {
+			fastestLap = lap;
+			fastestLapTime = lapDuration;
+		}
+		if (slowestLap == 0 || lapDuration > slowestLapTime) {
+			slowestLap = lap;
+			slowestLapTime = lapDuration;
+		}
 		// This is stored only after the display is set, so the next lap subtracts this one's
 		// elapsed time and not the one before it.
 		lastElapsedLapTime = elapsedLapTime;
@@ -113,6 +134,44 @@
 		this.lastElapsedLapTime = lastElapsedLapTime;
 	}
 
+	/**
+	 * Returns the number of the fastest lap since the last reset, or 0 if no lap has been recorded.
+	 */
+	public int getFastestLap() {
+		return fastestLap;
+	}
+
+	public void setFastestLap(int fastestLap) {
+		this.fastestLap = fastestLap;
+	}
+
+	public long getFastestLapTime() {
+		return fastestLapTime;
+	}
+
+	public void setFastestLapTime(long fastestLapTime) {
+		this.fastestLapTime = fastestLapTime;
+	}
+
+	/**
+	 * Returns the number of the slowest lap since the last reset, or 0 if no lap has been recorded.
+	 */
+	public int getSlowestLap() {
+		return slowestLap;
+	}
+
+	public void setSlowestLap(int slowestLap) {
+		this.slowestLap = slowestLap;
+	}
+
+	public long getSlowestLapTime() {
+		return slowestLapTime;
+	}
+
+	public void setSlowestLapTime(long slowestLapTime) {
+		this.slowestLapTime = slowestLapTime;
+	}
+
 	public boolean isStartingPistol() {
 		return startingPistol;
 	}
